When the cloud AI reminder layout lacks several of its required views, binding names only the first one it runs into. Someone fixing a broken layout or a screen variant has to rebuild, fail, fix one view, and repeat for each missing view. Binding should instead name every absent required view in one failure. When exactly one view is missing, the message should stay as it is today. Callers that hold a view and want to know what it lacks, without catching an exception, should also be able to ask for that list directly.

Today bind is a ladder of nested null checks. It looks up ivCloudAIReminder, and only if that exists does it look up tvCloudAIReminder, then tvCloudAIReminderText, then tvCloudAIReminderTitle. Whichever lookup first comes back null sets the single id variable. That id's resource name then goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment inside bind says so itself: when Text and Title are both absent, only Text is reported, because its check runs first.

That limit comes straight from the structure. The method stops looking as soon as one view is missing, so it cannot say anything about the views after it. The failure message is the only thing bind gives back on failure, so the information is lost for good.

The fix is to look up every required child first and only then decide. I put the four IDs into a private static array, REQUIRED_IDS, in the same order the ladder checks them today. One loop fills a parallel View array, and a second pass turns the null slots into resource names. The names come from getResourceName on the root's resources, just as the single name does now. Keeping the order means the first name in the message is the view the old code would have named alone.

I considered keeping the four typed locals and simply removing the early exits. That would repeat four near-identical blocks for the name collection, and each new required view would need edits in several places. The array keeps the ID list in one spot. For the same reason the lookups store plain View, and the ImageView and TextView casts happen only at construction.

Looking up as View instead of the concrete type changes one corner case. ViewBindings.findChildViewById is generic, so today a child with the right ID but the wrong class throws ClassCastException at the moment it is looked up. That only happens if every earlier check passed. With the new lines, a wrong-typed child still ends in ClassCastException, but at the cast in the constructor call. If some other required view is also missing, the missing-view NullPointerException wins. That seems the more useful order for someone repairing a layout: absent views first, wrong types next. The root cast keeps its place, after all children are found, so the comment about a wrong root surfacing as ClassCastException stays true. I move that comment down to the new return.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " followed by the name. Existing log searches or test expectations on that text stay valid. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils. I use it instead of String.join, because String.join only exists on newer API levels and TextUtils is part of the Android platform the file already builds on. ArrayList and List need java.util imports.

Take a root where both tvCloudAIReminderText and tvCloudAIReminderTitle are missing. The current lines throw "Missing required view with ID: " plus the resource name of tvCloudAIReminderText, and nothing more. The new lines throw "Missing required views with IDs: " plus the name of tvCloudAIReminderText, then ", ", then the name of tvCloudAIReminderTitle. For a root where only ivCloudAIReminder is missing, both versions produce the identical single-ID message.

The second part of the request is a public static method, findMissingViewNames, that takes a root view and returns the list of absent names. It returns an empty list when bind would succeed. It shares both private helpers with bind, so the two can never disagree about what counts as missing or about the order. Inside bind I call the helpers directly rather than the public method, so a successful bind still does exactly one lookup per required ID, as today. The returned list is a fresh ArrayList. Callers may modify it without any effect on the binding.

Nothing else in the class needs to move. The constructor's comment still holds, since bind only calls it once every slot in the found array is non-null. Both inflate overloads just delegate to bind, so they pick up the fuller message without any change. The file header says bind throws naming the first absent view, which will no longer be true. I reword it to say every absent view is named and that the absent views can also be listed without binding.

The fragment binding that embeds this layout calls LayoutCloudAiReminderBinding.bind with its included view and keeps the result in a field. That call keeps its signature, return type and success behaviour. Only its failure message gets richer when more than one view is missing. The public fields and getRoot are untouched.

A test should pin down four things. A complete layout binds and findMissingViewNames returns an empty list. A root lacking one view gives the exact old single-ID message. A root lacking two non-adjacent views, for example ivCloudAIReminder and tvCloudAIReminderTitle, gives the plural prefix with both names in REQUIRED_IDS order. findMissingViewNames returns those same two names in the same order. A root of the wrong type with all children present should still produce ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the cloud AI reminder layout: a RelativeLayout root with one image and three text views,
  * all required. Either inflate overload inflates the layout resource and passes it to bind. bind
- * looks the children up in order and returns a binding only when all four exist. Otherwise it
- * throws a NullPointerException naming the first absent view.
+ * looks all children up before deciding and returns a binding only when all four exist. Otherwise
+ * it throws a NullPointerException naming every absent view in lookup order. The absent views can
+ * also be listed without binding.
  */
 package com.syvolin.yiplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvolin.yiplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云端 AI 提醒布局绑定类
@@ -38,6 +43,17 @@
 
   @NonNull
   public final TextView tvCloudAIReminderTitle;
+
+  /**
+   * Required child IDs in the order bind looks them up, which is also the order in which missing
+   * views are named.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCloudAIReminder,
+      R.id.tvCloudAIReminder,
+      R.id.tvCloudAIReminderText,
+      R.id.tvCloudAIReminderTitle
+  };
 
   /**
    * Private; bind is the only caller, and it passes only views it has already found.
@@ -77,35 +93,47 @@
 
   @NonNull
   public static LayoutCloudAiReminderBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of checks decides which ID is reported. If tvCloudAIReminderText and
-    // tvCloudAIReminderTitle are both missing, id ends as tvCloudAIReminderText, because that
-    // check runs first.
-    ImageView ivCloudAIReminder = ViewBindings.findChildViewById(rootView, R.id.ivCloudAIReminder);
-    if (ivCloudAIReminder != null) {
-      TextView tvCloudAIReminder = ViewBindings.findChildViewById(rootView, R.id.tvCloudAIReminder);
-      if (tvCloudAIReminder != null) {
-        TextView tvCloudAIReminderText = ViewBindings.findChildViewById(rootView, R.id.tvCloudAIReminderText);
-        if (tvCloudAIReminderText != null) {
-          TextView tvCloudAIReminderTitle = ViewBindings.findChildViewById(rootView, R.id.tvCloudAIReminderTitle);
-          if (tvCloudAIReminderTitle != null) {
-            // The root is cast only after all four children are found, so a wrong root type
-            // surfaces as ClassCastException here.
-            return new LayoutCloudAiReminderBinding((RelativeLayout) rootView, ivCloudAIReminder,
-                tvCloudAIReminder, tvCloudAIReminderText, tvCloudAIReminderTitle);
-          }
-          id = R.id.tvCloudAIReminderTitle;
-        } else {
-          id = R.id.tvCloudAIReminderText;
-        }
-      } else {
-        id = R.id.tvCloudAIReminder;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them, in REQUIRED_IDS order, in one exception. A single missing
+    // view keeps the singular message.
+    View[] found = findRequiredViews(rootView);
+    List<String> missing = missingViewNames(rootView, found);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The root is cast only after all four children are found, so a wrong root type
+    // surfaces as ClassCastException here.
+    return new LayoutCloudAiReminderBinding((RelativeLayout) rootView, (ImageView) found[0],
+        (TextView) found[1], (TextView) found[2], (TextView) found[3]);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find every child it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return missingViewNames(rootView, findRequiredViews(rootView));
+  }
+
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return found;
+  }
+
+  private static List<String> missingViewNames(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        // Looks up the name of each missing ID so the exception identifies the view.
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-    } else {
-      id = R.id.ivCloudAIReminder;
     }
-    // Looks up the name of the missing ID so the NullPointerException identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
